For a room group we can only ask whether any zone is cooling or heating. The answer cannot say which, so group-level logic cannot tell a cooling request from a heating one, or see both at once. A group query that reports which modes are requested is needed.

IsEnergyReqByGrp walks the zones, skips those with a negative sensor index and looks up the RoomSensor of the rest. It stops at the first zone whose sensor belongs to the group and whose IsCoolingOn() or IsHeatingOn() is true. The result is one boolean that merges the two modes. A caller that has to react differently to cooling and heating in a group has to repeat the whole walk itself.

I will add a sibling query next to it that keeps the same zone selection but returns a mask. Bit 1 is set when a selected zone is cooling, and bit 2 when one is heating. This follows the mask convention the class already uses in ThermOn(idxRMS, ceiling, floor). It also follows the hcMode numbering, where mode 1 is probably cooling, since GetAverageTemperatureSL pairs IsThermReq((byte)1) with dew points. I am leaving IsEnergyReqByGrp untouched rather than rebuilding it on top of the mask. Its loop stops as soon as one request is found. A mask walk has to go on until both bits are set, so it would do more sensor lookups than today, and each lookup is dereferenced without a check. Keeping the old method as it is means existing callers see exactly the same behaviour.

The new loop stops once the mask reaches 3. It carries the same precondition as IsEnergyReqByGrp: every nonnegative sensor index must resolve to a sensor. I will state that in the new query's comment by pointing to IsEnergyReqByGrp. A zone that reports both cooling and heating contributes both bits. No matching zone, or only zones with negative sensor indexes, gives 0.

Take a group with one cooling zone and one heating zone. IsEnergyReqByGrp returns true, and the new query returns 3. With a single heating zone the old method still says true, while the new one says 2. For a group with no active zone both give their empty answers, false and 0. A test should cover these three cases and one with a negative sensor index, to show that such a zone is skipped.

@@ -715,6 +715,7 @@
 	/**
 	 * Zones with negative sensor indexes are skipped, and nonnegative ones must resolve to a
 	 * sensor; true when any zone whose sensor is in the group is cooling or heating.
+	 * EnergyReqModeByGrp below uses the same selection and tells the two requests apart.
 	 */
 	boolean IsEnergyReqByGrp(short idxGRP){
 		boolean er = false;
@@ -730,6 +731,31 @@
 		}
 
 		return er;
+	}
+
+	/**
+	 * Same selection and precondition as IsEnergyReqByGrp, but reports which requests exist: bit 1
+	 * when a zone is cooling and bit 2 when one is heating, so both give 3 and none gives 0; the
+	 * scan stops once both bits are set.
+	 */
+	byte EnergyReqModeByGrp(short idxGRP){
+		byte req = 0;
+
+		for(short idxZON = 0; idxZON < Count() && req != 3; idxZON++){
+			Zone zon = (Zone)entities.get(idxZON);
+			short idxRMS = zon.GetIdxRMS();
+			if (idxRMS >= 0){
+				RoomSensor rms = Structs.GetRMS(idxRMS);
+				if (rms.GetIdxGRP() == idxGRP){
+					if (zon.IsCoolingOn())
+						req |= 1;
+					if (zon.IsHeatingOn())
+						req |= 2;
+				}
+			}
+		}
+
+		return req;
 	}
 
 	byte GetAfrTime(short idxRMS){
